The button manager always records gestures and delivers them at the next update, and nothing can hold input back. When the game swaps screens it removes some buttons and adds others. A tap or scroll buffered just before the swap is then handed to the new buttons, which never saw the gesture begin. There is also no way to ignore touches during a transition. I want a way to switch gesture delivery off and on again. Switching it off should drop everything still pending. After switching it back on, a gesture that was already in progress should not arrive half way through.

Today every detector callback that records anything calls eventBuffer.add directly. That covers onUp, onDown, onDoubleTap, onFling, onLongPress, onScroll and onSingleTapUp. update then hands the whole buffer to each registered button and starts a fresh Vector. The only clearing hook is clearEvent, and its own comment says it clears the buttons' batches only. Gestures already buffered still go out at the next update. Nothing in the class can refuse a gesture or throw away the pending buffer.

That is a problem because the program adds and removes buttons at runtime, in several places. Suppose a touch lands on one screen and the callback buffers it. The game then removes that screen's button and adds another before update runs. The buffered event goes to the new button as if it had been made on it. Take a concrete case. onDown at (100, 200) buffers a TOUCH_DOWN. The old button is removed and a new one added at the same spot. update then passes a one-element batch holding that TOUCH_DOWN to the new button. Under the new lines, the caller disables input before the swap. The buffer is replaced by an empty Vector, and the new button's first batch from update is empty.

What I am adding is an input switch on the manager. It is a boolean inputEnabled, true from the constructor so current behaviour is unchanged. setInputEnabled changes it and isInputEnabled reads it. Disabling does two things. It replaces the pending buffer, and it calls the existing clearEvent so the buttons' current batches are emptied too. Nothing collected before the switch can then reach a button. I also expose discardPendingEvents on its own. A caller may want to drop the buffer once without blocking input, and setInputEnabled needs the same step anyway.

For discarding I assign a new Vector rather than calling clear. After update the buttons hold the previous Vector, and eventBuffer is a different object, so clear would probably be safe as well. Assigning a new one follows the convention the update comment already explains, and it keeps me from reasoning about which Vector a button may still hold.

The harder part is switching back on. If input is enabled in the middle of a gesture, the detector keeps calling onScroll, onFling, onUp or onSingleTapUp for a gesture whose onDown was never recorded. A button would then see a scroll or an up with no matching down. So enabling sets a second flag, awaitingDown. While it is set, nothing is recorded. onDown clears it before recording, so the first new touch down and everything after it goes through. For example, input is enabled while a finger is already dragging. The next onScroll with distances (5.0, -3.0) is dropped today it would be buffered as TOUCH_SCROLL. The following onDown for a fresh touch is buffered normally.

A double tap needs a check here. GestureDetector calls onDoubleTap from its down handling, before onDown for that same event. With awaitingDown still set, that onDoubleTap is dropped. That is correct, because the first tap of the pair came before input was enabled again. The onDown that follows clears the flag, and later gestures work as usual. onDown clears the flag even while input is disabled. That does no harm, since enabling sets it to true again.

To keep the gate in one place, every callback now builds its GameButtonEvent as before and passes it to a private record method. That method returns early when input is disabled or a down is still awaited, and otherwise adds the event to eventBuffer. The event types and arguments stay exactly as they are. onFling still stores e1 with the velocities, and onScroll still stores e2 with the distances. The three callbacks that record nothing still record nothing. record is only called from synchronized callbacks, so it needs no lock of its own. setInputEnabled, isInputEnabled and discardPendingEvents are synchronized so they cannot interleave with a callback or with update.

update needs no change. While input is disabled nothing reaches the buffer, so update keeps handing each button an empty batch and starting a new one. That is also what I want: buttons still get their per-frame update, with no gestures in it. draw, addButton, removeButton and the accessors used elsewhere are untouched. Every existing caller compiles and behaves as before, because input starts enabled and awaitingDown starts false.

setInputEnabled returns early when the state does not change. Two disables in a row therefore clear only once. More importantly, an enable while already enabled does not set awaitingDown and start dropping gestures for no reason. Calling clearEvent while holding the manager's lock follows the same order update already uses, manager first and then button. That adds no new lock ordering.

The header comment currently ends by saying some callbacks record nothing. It has to describe the switch as well, with the drop on disable and the wait for a down on enable. I also add comments on the new fields and methods in the file's existing mixed style. clearEvent's comment stays true, because clearEvent itself still leaves the buffer alone.

A test should cover five things. Gestures recorded while input is disabled never reach a button through update. Disabling drops a TOUCH_DOWN that was already buffered. After enabling, an onScroll or onUp before any onDown is ignored. The onDown itself and the events after it are delivered. Enabling twice does not start dropping gestures again. Finally, a manager that nobody switches delivers the same batches, in the same order, as it does now.

@@ -2,6 +2,9 @@
  * Collects gestures from detector callbacks into a synchronized buffer. update hands that same
  * buffer to every registered button and then starts a new one, so each batch is visible to all
  * buttons until the next update. Some callbacks record nothing.
+ * Input can be switched off: while disabled nothing is recorded, and disabling drops what was
+ * still pending. After input is enabled again, gestures are ignored until the next touch down,
+ * so a gesture that began while disabled is never delivered half way.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -16,11 +19,17 @@
 public class GameButtonManager implements DefineList	{
 	Vector<GameButton> buttons;
 	Vector<GameButtonEvent> eventBuffer;
+	// false while gestures are refused, e.g. during a screen change
+	boolean inputEnabled;
+	// true after input is enabled again, until the next onDown starts a fresh gesture
+	boolean awaitingDown;
 
 	/* コンストラクタ */
 	GameButtonManager()	{
 		this.buttons = new Vector<GameButton>();
 		this.eventBuffer = new Vector<GameButtonEvent>();
+		this.inputEnabled = true;
+		this.awaitingDown = false;
 	}
 
 	void addButton(GameButton button)	{
@@ -54,14 +63,46 @@
 		}
 	}
 
+	/**
+	 * 入力の受付を切り替える.
+	 * Disabling drops every gesture still buffered and clears the buttons' batches, so nothing
+	 * collected before the change reaches any button. Enabling ignores gestures until the next
+	 * touch down.
+	 */
+	synchronized void setInputEnabled(boolean enabled)	{
+		if(this.inputEnabled == enabled)	{
+			return;
+		}
+		this.inputEnabled = enabled;
+		if(enabled)	{
+			this.awaitingDown = true;
+		}
+		else	{
+			discardPendingEvents();
+			clearEvent();
+		}
+	}
+	synchronized boolean isInputEnabled()	{
+		return this.inputEnabled;
+	}
+
+	/**
+	 * Drops gestures buffered but not yet delivered by update. The buttons' batches stay.
+	 */
+	synchronized void discardPendingEvents()	{
+		eventBuffer = new Vector<GameButtonEvent>();
+	}
+
 	synchronized void onUp(MotionEvent e){
-		eventBuffer.add(new GameButtonEvent(e, TOUCH_UP));
+		record(new GameButtonEvent(e, TOUCH_UP));
 	}
 	synchronized void onDown(MotionEvent e){
-		eventBuffer.add(new GameButtonEvent(e, TOUCH_DOWN));
+		// A touch down starts a fresh gesture, so recording may resume from here.
+		this.awaitingDown = false;
+		record(new GameButtonEvent(e, TOUCH_DOWN));
 	}
 	synchronized void onDoubleTap(MotionEvent e) {
-		eventBuffer.add(new GameButtonEvent(e, TOUCH_DOUBLETAP));
+		record(new GameButtonEvent(e, TOUCH_DOUBLETAP));
 	}
 	synchronized void onDoubleTapEvent(MotionEvent e) {
 	}
@@ -69,19 +110,30 @@
 	}
 	synchronized void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Stores e1, the touch where the fling began, so hit tests use the start point.
-		eventBuffer.add(new GameButtonEvent(e1, TOUCH_FLING, velocityX, velocityY));
+		record(new GameButtonEvent(e1, TOUCH_FLING, velocityX, velocityY));
 	}
 	synchronized void onLongPress(MotionEvent e) {
-		eventBuffer.add(new GameButtonEvent(e, TOUCH_LONGPRESS));
+		record(new GameButtonEvent(e, TOUCH_LONGPRESS));
 	}
 	synchronized void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Stores e2, the current touch, together with the scroll distances.
-		eventBuffer.add(new GameButtonEvent(e2, TOUCH_SCROLL, distanceX, distanceY));
+		record(new GameButtonEvent(e2, TOUCH_SCROLL, distanceX, distanceY));
 	}
 	synchronized void onShowPress(MotionEvent e) {
 	}
 	synchronized void onSingleTapUp(MotionEvent e) {
-		eventBuffer.add(new GameButtonEvent(e, TOUCH_SINGLETAP));
+		record(new GameButtonEvent(e, TOUCH_SINGLETAP));
+	}
+
+	/**
+	 * Buffers ev unless input is disabled or still waiting for the first touch down after being
+	 * enabled again. Only called from the synchronized callbacks above.
+	 */
+	private void record(GameButtonEvent ev)	{
+		if(!this.inputEnabled || this.awaitingDown)	{
+			return;
+		}
+		eventBuffer.add(ev);
 	}
 
 	synchronized void update()	{
